The welcome contest page can leave a user stuck in two ways. If the page is redrawn after the user has accepted the privacy terms, the CTA button goes grey and disabled while the switch still shows acceptance, so the user has to turn the switch off and on again. And when the contest scanner comes back with result 404, which for the store check-in scan shows the camera permission alert, nothing happens at all. An acceptance already given should survive a redraw, and both scans should explain a missing camera permission in the same way.

The welcome contest asks for two things that the other mission types do not combine: the user accepts the privacy terms with a switch, and then scans a contest QR code. Both steps have a weak point. In the first, the button can contradict the switch. In the second, one scanner result is silently dropped. I treat them as one job, because in both cases the user stands on the contest page with no hint about what to do next.

The first weak point sits in the welcome_contest branch of bindMission. That branch shows switchPrivacy and then sets the disabled background, the black text colour and isEnabled = false without any condition. It never reads the switch. This is right when the page opens with the switch off, but it assumes that bindMission only ever runs on a fresh page.

That assumption probably does not hold. The fragment receives missions through the shared view model while it is open, and a mission that arrives there most likely leads to another bindMission call on the same views. I will confirm that path before I rely on it for a manual check. The branch should be safe under a second call in any case, since a function that fills views from state should give the same result each time for the same state.

Take a user who has turned the switch on. onPrivacyCheckedChanged runs with isChecked = true, so the button has the confirm background, white text and isEnabled = true. If bindMission now runs again, the present lines leave the switch at true but put the button back to the disabled background, black text and isEnabled = false. The listener does not fire, because the switch itself has not changed. The only way out is to turn the switch off and then on again, which nobody would guess from the screen.

With the new lines the same second call passes binding.switchPrivacy.isChecked, which is true, to updateCtaForPrivacy, and the button stays enabled in the confirm style. With the switch off, the value is false and the button gets the same disabled look as today. So the first display is unchanged as long as the switch starts off, and I expect the layout to leave it off, although that still has to be checked.

I considered keeping the acceptance in a new Boolean field of the fragment. That would create a second copy of something the switch already knows, and the two copies could drift apart, which is the very kind of fault I am removing. Reading the switch keeps one source of truth. I also considered skipping the disabling step on later calls, but that needs a marker for the first call and still does not say what the button should look like.

The styling of the button exists twice already: once in the contest branch, and once in the two arms of onPrivacyCheckedChanged. I move it into updateCtaForPrivacy, which picks the background and the text colour from one Boolean and assigns the same Boolean to isEnabled. The listener then only passes on isChecked. Calling the listener directly from bindMission would also work, but it would need the CompoundButton argument and would read as if the user had just touched the switch.

The helper must be called only from the contest branch and from the listener. If bindMission called it for every mission type, a page without a visible switch would read an unchecked switch and lose its button. Keeping the call inside the welcome_contest branch avoids this. I also leave the meaning of the consent alone: a contest page that opens with the switch off still needs the acceptance before the button works, whatever state the mission is in.

The second weak point is in onActivityResult. For requestCode 4, the when block handles Activity.RESULT_OK and also 404, where it calls AlertHelper.showTitledAlert with the camera permission text. For requestCode 5, the when block has only the RESULT_OK arm. The two RESULT_OK arms are otherwise the same: they read SCAN_RESULT_QR, log it, compare it with the mission's qrCode and show the same toast when the values differ. Only the view model call after a match is different.

A concrete pair shows the gap. With requestCode = 4 and resultCode = 404, the user sees the alert titled from alert_title with the text of camera_permission_not_granted_error. With requestCode = 5 and resultCode = 404, the present lines match no arm and the user comes back to the page without any message. With the new lines both inputs reach the 404 arm of handleQrScanResult and show the same alert. I infer that the contest scanner reports a refused permission with 404 as the check-in scanner does, since both return the code under the same extra name. If it never sends 404, the new arm simply does not run.

Copying the 404 arm into the contest block would be the shortest fix, but the gap exists because the two copies have drifted apart, and a third difference could slip in the same way. A shared handleQrScanResult makes the common part common by construction. It takes the result code, the Intent and a function to run when the code matches. The check-in call passes the scanned text to sendEventQrCodeScanned, and the contest call runs sendContestWinOrLoseFirebase, just as they do today.

The request codes stay the literals 4 and 5, because the host activity most likely starts the scanners with these numbers, and the extra name stays as it is for the same reason. The comparison between code and qrCodeResult keeps its form and its fallbacks, so a scan that matches today still matches. A mismatch still shows qr_code_not_valid as a long toast. A cancelled scan, with result code 0, still does nothing for either scanner. I make qrCodeResult a val, since nothing assigns it again.

From the outside, the fragment looks the same. The program refers to it by its full class name in a constant next to MissionHost, and neither the name nor the package changes. The two new functions are private, and the signatures of onPrivacyCheckedChanged and onActivityResult stay as they are. No new import is needed, because Intent, Activity, Toast, ContextCompat and AlertHelper are all used in these places already.

A test for the button should bind a welcome_contest mission, check that the button is disabled, turn the switch on, bind again, and expect isEnabled to be true. It should then turn the switch off, bind once more and expect false. For the scans, a test should send 404 with both request codes and expect the alert each time. It should also send RESULT_OK with a matching text and check that code 4 triggers only the check-in event and code 5 only the contest event. The last check matters most, because the two calls now differ only in the function they pass.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Shows on the CTA button whether the privacy terms are accepted: enabled and in the confirm
+     * style when they are, disabled and grey when they are not.
+     */
+    private fun updateCtaForPrivacy(accepted: Boolean) {
+        val backgroundRes = if (accepted) R.drawable.confirm_background_button else R.drawable.background_button_disabled
+        val textColorRes = if (accepted) R.color.white else R.color.black
+        binding.ctaButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        binding.ctaButton.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        binding.ctaButton.isEnabled = accepted
+    }
+
+    /**
      * Function [bindMission] prepares the page elements such as text views and the CTA button
      * with the data of the mission chosen by the user.
      */
@@ -159,12 +171,11 @@
             }
             "welcome_contest" -> {
 
-                // A welcome contest starts with the privacy switch shown and the CTA disabled and
-                // grey; onPrivacyCheckedChanged enables it once the switch is turned on.
+                // A welcome contest shows the privacy switch, and the CTA follows it. The switch is
+                // read here because the page can be bound again while it is open, and an acceptance
+                // already given must not be lost; later changes go through onPrivacyCheckedChanged.
                 binding.switchPrivacy.visibility = View.VISIBLE
-                binding.ctaButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_button_disabled)
-                binding.ctaButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.ctaButton.isEnabled = false
+                updateCtaForPrivacy(binding.switchPrivacy.isChecked)
                 binding.pointChip.pointsText.visibility = View.GONE
                 binding.pointChip.image.setImageResource(R.drawable.coupon_white)
             }
@@ -316,16 +327,7 @@
     private fun onPrivacyCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // This handler changes the button for any mission type, but the switch is only made
         // visible for welcome contests in bindMission.
-        if (isChecked) {
-            binding.ctaButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.confirm_background_button)
-            binding.ctaButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ctaButton.isEnabled = true
-
-        } else {
-            binding.ctaButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_button_disabled)
-            binding.ctaButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.ctaButton.isEnabled = false
-        }
+        updateCtaForPrivacy(isChecked)
     }
 
     /**
@@ -669,6 +671,38 @@
     }
 
     /**
+     * Handles the result of a QR scan in the same way for the check-in and the contest scanner.
+     * [onCodeMatched] runs only when the scanned text equals the mission's qrCode exactly;
+     * otherwise a toast says the code is not valid.
+     */
+    private fun handleQrScanResult(resultCode: Int, data: Intent?, onCodeMatched: (String) -> Unit) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val qrCodeResult = data?.getStringExtra("SCAN_RESULT_QR") ?: ""
+                Logger.d("QR result --> $qrCodeResult")
+                val code = mission.data?.qrCode ?: ""
+                if (code == qrCodeResult)
+                    onCodeMatched(qrCodeResult)
+                else {
+                    Toast.makeText(
+                            context,
+                            TextUtils2.resolve(getString(R.string.qr_code_not_valid)), Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            // A scanner result code of 404 shows the camera-permission alert; other codes,
+            // including a cancel, do nothing here.
+            404 -> {
+                AlertHelper.showTitledAlert(
+                        requireContext(),
+                        title = TextUtils2.resolve(getString(R.string.alert_title)),
+                        reason = TextUtils2.resolve(getString(R.string.camera_permission_not_granted_error))
+                )
+            }
+        }
+    }
+
+    /**
      * Handles three request codes: 4 for the check-in QR scan, 5 for the contest QR scan and 120
      * for the profile update. Other codes are ignored.
      */
@@ -677,53 +711,11 @@
 
         // QRcode camera result
         if (requestCode == 4) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // The scanned text must equal the mission's qrCode exactly; only then is the
-                    // scan reported to the view model, otherwise a toast says the code is not
-                    // valid.
-                    var qrCodeResult = data?.getStringExtra("SCAN_RESULT_QR") ?: ""
-                    Logger.d("QR result --> $qrCodeResult")
-                    val code = mission.data?.qrCode ?: ""
-                    if (code == qrCodeResult)
-                        viewModel.sendEventQrCodeScanned(qrCodeResult)
-                    else {
-                        Toast.makeText(
-                                context,
-                                TextUtils2.resolve(getString(R.string.qr_code_not_valid)), Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-                // A scanner result code of 404 shows the camera-permission alert; other codes,
-                // including a cancel, do nothing here.
-                404 -> {
-                    AlertHelper.showTitledAlert(
-                            requireContext(),
-                            title = TextUtils2.resolve(getString(R.string.alert_title)),
-                            reason = TextUtils2.resolve(getString(R.string.camera_permission_not_granted_error))
-                    )
-                }
-            }
+            handleQrScanResult(resultCode, data) { viewModel.sendEventQrCodeScanned(it) }
             // Event CONTEST
         } else if (requestCode == 5) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-
-                    // Same equality check as request code 4, but a match sends the contest event
-                    // instead of the check-in event.
-                    var qrCodeResult = data?.getStringExtra("SCAN_RESULT_QR") ?: ""
-                    Logger.d("QR result --> $qrCodeResult")
-                    val code = mission.data?.qrCode ?: ""
-                    if (code == qrCodeResult)
-                        viewModel.sendContestWinOrLoseFirebase()
-                    else {
-                        Toast.makeText(
-                                context,
-                                TextUtils2.resolve(getString(R.string.qr_code_not_valid)), Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
+            // A match sends the contest event instead of the check-in event.
+            handleQrScanResult(resultCode, data) { viewModel.sendContestWinOrLoseFirebase() }
             // Event update profile
         } else if (requestCode == 120) {
             when (resultCode) {
